When a user creates a playlist from the chooser, the title dialog accepts anything. Clearing the field and pressing OK creates a playlist with no name, a title of only spaces is just as unreadable, and stray spaces around a real name are kept. The keyboard's own action key also does not confirm the title.

Please make the dialog confirmable only while the title has a visible character, drop blank space around the title, and let the keyboard's Done or Enter confirm it just like OK. Cancel should keep closing the dialog without creating anything.

The create flow builds an EditText, prefills it with the default title and hands it to getStringInput together with a Runnable. When that Runnable runs, it reads input.getText().toString() and passes the result straight into the PlayList constructor. Nothing between the keyboard and the constructor looks at the text, so whatever is in the field at that moment becomes the name.

The prefilled title hides this most of the time, because a user who presses OK at once gets a sensible name. But the text is selected on focus, so one press of backspace empties the field. With the field empty, the present code reads "" and creates a playlist titled "". With three spaces it reads "   " and creates one titled with three spaces. With " Rock " it keeps both spaces. In a list meant for picking a playlist by name, the first two are rows the user probably cannot recognise.

The second gap is the keyboard. The dialog asks for the soft keyboard to open as soon as it appears, so the user's hands are already there, yet the field sets no editor action and no listener for one. After typing a name the user has to leave the keyboard and reach for the OK button. Both gaps sit at the same point, the moment a typed title is accepted, so I want one rule deciding when that may happen and both routes going through it.

There are a few ways to treat a blank title. I could substitute the default title inside the create callback, since that string is already loaded for the prefill. It is the smallest change, but it names the playlist something the user has just deliberately erased. I could also let OK close the dialog and quietly do nothing, which looks like a failure. Disabling OK while there is nothing to accept says the same thing without any message, and it needs no new string resource, so I go with that.

The button can only be controlled once it exists. The dialog builds its content views when it is shown, as the comment by the existing lookups says, so the hookup belongs right after dialog.show(). The positive button is always set on this builder, so getButton with BUTTON_POSITIVE returns it at that point. I put the behaviour in a small nested class, TitleInputGate, which holds the button and acts as both text watcher and editor action listener. It evaluates the current text once on attaching, so the state is right before the first keystroke: the prefilled default leaves OK enabled, provided it is not blank.

For deciding what counts as blank, String.trim() is tempting but too narrow. It only strips characters up to U+0020, so an ideographic space, which some keyboards type as their ordinary space, or a non-breaking space would pass as a name. cleanTitle instead walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. Interior spaces stay, since they belong to names such as "Late Night".

The same helper has to serve both the check and the final value, otherwise the two can disagree. The gate enables OK when cleanTitle returns something non-empty, and the click handler passes on exactly what cleanTitle returns. For " Rock " the button is enabled and the playlist is called "Rock". For "   " the cleaned text is empty and the button stays disabled. For "" the two index loops never run, the subsequence is empty, and the result is the same.

That suggests changing what getStringInput hands back. With a bare Runnable, the create callback has to reach into the EditText itself and would have to remember to clean the text. I replace it with a private listener, OnTitleConfirmedListener, that receives the finished title. The method is private, so its changed signature matters to nothing beyond this class. The title is read in the click callback, and the rest is still posted to mHandler, so the existing property that the creation work runs after the click returns is kept.

For the keyboard, I set the field's IME option to Done explicitly. Without that, the platform picks an action by itself, and with focusable buttons below the field it may well offer Next, which would only move focus. The listener then presses the dialog's OK button rather than calling the title listener directly. That way the dialog closes through its normal path and there is one confirm path, not two.

performClick needs care, because it fires the click listener even on a disabled view. The gate therefore checks isEnabled first. When the title is blank it still returns true, which consumes the action, so the keyboard stays open and the user can carry on typing instead of having it fold away with nothing accepted.

A physical Enter key adds another wrinkle. A text field reports it to the editor listener with the IME_NULL action and a key event, and when the press is consumed the release is reported as well. Acting on both would press OK twice and could create two playlists. The gate acts only when there is no event or the event is ACTION_DOWN, and swallows the release. A held key can repeat the press, so I also disable the button right after pressing it; the dialog is on its way out at that point and the disabled state does no harm.

Other editor actions are not for this dialog, so the listener returns false for anything that is neither Done nor IME_NULL and the platform handles them as usual. The negative button needs nothing: its handler only cancels the dialog, and it stays enabled whatever the field contains, so a user who has cleared the title can always leave.

Two comments need to follow the behaviour. The one on getStringInput speaks of confirmRunnable, which no longer exists, and should say that OK is unavailable for a blank title and that the listener gets the cleaned text. The summary at the top of the class says onCreateClick asks for a title; it should now say that the title must be non-blank.

Tests should pin down the acceptance rule first: "" and "   " leave OK disabled, as does a single U+3000, while "a" enables it and clearing the field disables it again. Confirming " Rock " should yield "Rock", and "Late Night" should come through untouched. For the keyboard, Done on a valid title should create exactly one playlist, Done on a blank one none with the dialog still open, and an Enter press followed by its release exactly one.

@@ -4,8 +4,9 @@
  * sets the product list, profile, listener and Handler that the other methods use. onResume loads
  * playlists from the UserProfile only while the local list is empty and hands them to the shared
  * PlayListDataProvider. A row tap toggles that playlist's selection, and apply() adds the products
- * to every selected playlist. onCreateClick asks for a title in an AlertDialog, prepends the new
- * playlist, saves the profile and fills the playlist with the products.
+ * to every selected playlist. onCreateClick asks for a non-blank title in an AlertDialog, which OK
+ * or the keyboard's Done key confirms, then prepends the new playlist, saves the profile and fills
+ * the playlist with the products.
  */
 package com.milador.musicplayalong;
 
@@ -13,11 +14,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,10 +101,9 @@
         // Prefilled default title; the dialog sets select-all-on-focus, so typing replaces this
         // text.
         input.setText(getString(R.string.play_list_default_title));
-        getStringInput(input, getString(R.string.play_list_create_title), getString(R.string.play_list_create_description), new Runnable() {
+        getStringInput(input, getString(R.string.play_list_create_title), getString(R.string.play_list_create_description), new OnTitleConfirmedListener() {
             @Override
-            public void run() {
-                String title = input.getText().toString();
+            public void onTitleConfirmed(String title) {
                 final PlayList playList = new PlayList(title, System.currentTimeMillis());
                 // Prepended to mData, the list the provider shares, so the new playlist appears
                 // first.
@@ -174,22 +179,32 @@
     }
 
     /**
-     * Shows a dialog containing the given EditText. Only OK runs confirmRunnable, and it is posted
-     * to mHandler so it runs after the click callback returns. Cancel only closes the dialog.
-     */
-    private void getStringInput(final EditText input, String title, String message, final Runnable confirmRunnable) {
+     * Shows a dialog containing the given EditText. OK is available only while the text is not
+     * blank, and the keyboard's Done or Enter key acts as OK. The listener receives the text
+     * without surrounding blank space; the call is posted to mHandler so it runs after the click
+     * callback returns. Cancel only closes the dialog.
+     */
+    private void getStringInput(final EditText input, String title, String message, final OnTitleConfirmedListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setSelectAllOnFocus(true);
+        // Without this the keyboard may offer Next, because the dialog buttons can take focus.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Fully transparent background.
         input.setBackgroundColor(0x00000000);
         builder.setView(input);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mHandler.post(confirmRunnable);
+                final String confirmedTitle = cleanTitle(input.getText());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTitleConfirmed(confirmedTitle);
+                    }
+                });
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -203,6 +218,10 @@
         // Asks for the soft keyboard to open together with the dialog.
         dialog.getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        // The OK button can be looked up only once the dialog has been shown.
+        TitleInputGate gate = new TitleInputGate(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        gate.attachTo(input);
+
         // These lookups come after show(), because the dialog builds its content views when it is
         // shown; each lookup may find nothing, hence the null checks.
         TextView message_text = (TextView)dialog.findViewById(android.R.id.message);
@@ -220,6 +239,88 @@
         View divider = dialog.findViewById(divierId);
         if (divider != null) {
             divider.setBackgroundColor(0x00000000);
+        }
+    }
+
+    /**
+     * Returns the text without blank characters at either end; the result is empty if nothing
+     * visible was typed. String.trim() is not enough here, because it keeps the non-breaking and
+     * ideographic spaces that some keyboards produce.
+     */
+    private static String cleanTitle(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Receives the cleaned, non-blank title once the user confirms the dialog.
+     */
+    private interface OnTitleConfirmedListener {
+        void onTitleConfirmed(String title);
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the input holds a usable title, and lets the
+     * keyboard press that button.
+     */
+    private static class TitleInputGate implements TextWatcher, TextView.OnEditorActionListener {
+        private final Button mConfirmButton;
+
+        TitleInputGate(Button confirmButton) {
+            mConfirmButton = confirmButton;
+        }
+
+        void attachTo(EditText input) {
+            input.addTextChangedListener(this);
+            input.setOnEditorActionListener(this);
+            // The prefilled text triggers no change callback, so it is checked here.
+            refresh(input.getText());
+        }
+
+        private void refresh(CharSequence text) {
+            mConfirmButton.setEnabled(cleanTitle(text).length() > 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported for press and release; only the press confirms. performClick()
+            // ignores the enabled state, so it is checked first.
+            boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isPress && mConfirmButton.isEnabled()) {
+                mConfirmButton.performClick();
+                // A held key repeats the press, which must not confirm a second time.
+                mConfirmButton.setEnabled(false);
+            }
+            // Consumed even for a blank title, so the keyboard stays open for typing.
+            return true;
         }
     }
 
